The file picker's view model spells out the same decisions several times. The rule for where the picker starts is a nested if/else whose two branches both fall back to the storage's default path. The cast of the storage to its name validator is written out four times. The meaning of "mode 0" (picking an existing file, so reading matters) is tested inline in two unrelated places. Each rule should be stated once so it can be read and changed in one place. The starting directory, created file names and enabled entries must all behave exactly as they do now.

The constructor decides the start directory inline. When `config.dirPath` is empty, it branches on whether `initialPath` is null. In the non-null branch it computes a `readeable` flag from `config.mode == 0 ? initial.canRead() : initial.canWrite()`. It then picks either `initialPath` or `((FileNameValidator) storage).getDefaultPath()`. The else branch repeats that same default-path call. So the fallback is written twice, and the choice is spread across a flag, a ternary and two branches of an if. Both `createFile` and the constructor cast `storage` to `FileNameValidator` at every use: two casts in one line of `createFile` and two in the constructor. `loadEntries` repeats the `config.mode == 0` test to decide whether plain files are enabled.

I want the start-directory rule to live in one small private method that takes the configured directory. It returns that directory as it is when it is non-empty. It returns `initialPath` when that is non-null and usable. Otherwise it returns the validator's default path. Early returns turn the nested branches into three straight cases, and the default-path call appears only once. The constructor then reads as "pick a start path, canonicalise it, navigate". The comment that explains the rule moves onto the helper, so it stays next to the lines it describes.

"Usable" gets its own predicate: the directory exists and is readable when files are being picked, otherwise writable. The original evaluates `canRead`/`canWrite` before `exists()`. Those calls have no side effects, and for a missing path the `&&` makes the result false either way. So testing `exists()` first gives the same answer.

Mode 0 gets a named predicate, `isFilePicking`, used both there and in `loadEntries`. That way "mode 0 means picking an existing file" is stated once in this class. The click listener probably still tests `config.mode == 0` directly. That is fine, because `config` stays public and unchanged, and I keep the predicate private rather than widen the API.

For the cast, I considered storing a `FileNameValidator` field set in the constructor. That would make the cast eager. Today, when `dirPath` is set, the constructor never casts, and an eager cast could throw where nothing threw before. A private accessor that performs the cast on demand keeps the timing exactly as it is and still removes the repeated parenthesised expression. `createFile` then reads `validator().appendExtension(validator().buildValidFileName(fileName), config.fileExtension)`, with the same calls in the same order.

All the helpers touch only fields that are already assigned when the constructor calls them: `config`, `storage` and `initialPath` are set on the preceding lines. The try/catch around `getCanonicalPath` and the null check before it stay in the constructor unchanged. The default path can still be null and is still passed through to `navigateTo`, which ignores null.

Some examples show the rule is unchanged. With `dirPath` empty, `initialPath` "/sdcard/Download" existing and writable, and mode 1, the old code sets `readeable` true and picks "/sdcard/Download". The new helper fails the first check, passes the second and returns the same string. With `initialPath` "/nope" that does not exist, the old code falls to `getDefaultPath()`, and the new code reaches the final return with the same call. With `dirPath` "/data", both versions use "/data" and never call the validator.

A test should pin down these cases. It should cover a non-empty `dirPath`, a null `initialPath`, a missing `initialPath`, and an existing but unreadable `initialPath` in mode 0 versus mode 1. It should also check that `loadEntries` still marks files enabled only in mode 0 and that `createFile` still produces the same validated name with the configured extension.

@@ -44,18 +44,7 @@
 		this.config = config;
 		this.storage = StorageRegistry.getStorage(context);
 		this.initialPath = initialPath;
-		String configPath = config.dirPath;
-		// With no configured directory, the initial path is used only if it exists and is readable
-		// (mode 0) or writable (other modes). Otherwise the storage's default path is used.
-		if (TextUtils.isEmpty(configPath)) {
-			if (initialPath != null) {
-				File initial = new File(initialPath);
-				boolean readeable = config.mode == 0 ? initial.canRead() : initial.canWrite();
-				configPath = initial.exists() && readeable ? initialPath : ((FileNameValidator) storage).getDefaultPath();
-			}else {
-				configPath = ((FileNameValidator) storage).getDefaultPath();
-			}
-		}
+		String configPath = resolveStartPath(config.dirPath);
 		try {
 			// Canonicalising resolves ".." and links, so parent navigation later works on a real
 			// path. If canonicalising throws, the error is only logged and no navigation happens.
@@ -70,7 +59,7 @@
 		// An empty name falls back to the configured name, which is then made valid and given the
 		// configured extension.
 		if (TextUtils.isEmpty(fileName)) fileName = config.fileName;
-		validFileName = ((FileNameValidator) storage).appendExtension(((FileNameValidator) storage).buildValidFileName(fileName), config.fileExtension);
+		validFileName = validator().appendExtension(validator().buildValidFileName(fileName), config.fileExtension);
 		File file = new File(path, validFileName);
 
 		if (!file.getParentFile().canWrite()) throw new SecurityException("Permission denied");
@@ -109,7 +98,7 @@
 					// Files are enabled only in mode 0, the same mode in which a tap on them
 					// returns a result.
 					if (i.isDirectory()) entries.add(new FileManagerNode(i.getName(), 0, true));
-					else entries.add(new FileManagerNode(i.getName(), 1, config.mode == 0));
+					else entries.add(new FileManagerNode(i.getName(), 1, isFilePicking()));
 				}
 			}
 		} catch (Exception e) {
@@ -137,4 +126,24 @@
 		files.onNext(fileManagerNodes);
 	}
 
+	// With no configured directory, the initial path is used only if it exists and is readable
+	// (mode 0) or writable (other modes). Otherwise the storage's default path is used.
+	private String resolveStartPath(String dirPath) {
+		if (!TextUtils.isEmpty(dirPath)) return dirPath;
+		if (initialPath != null && isUsableStartDir(new File(initialPath))) return initialPath;
+		return validator().getDefaultPath();
+	}
+
+	private boolean isUsableStartDir(File dir) {
+		return dir.exists() && (isFilePicking() ? dir.canRead() : dir.canWrite());
+	}
+
+	private boolean isFilePicking() {
+		return config.mode == 0;
+	}
+
+	private FileNameValidator validator() {
+		return (FileNameValidator) storage;
+	}
+
 }
